The four broadcast senders in the playlist service each build their intent by hand, repeating the same three lines: a new intent, the action, and the default category. If one sender ever drifts, for example by losing the category, its receivers stop matching without any obvious cause. Build these broadcasts one way. Every broadcast must keep exactly the action, category and extras it has today.

The service reports every outcome through `LocalBroadcastManager`, using four private senders. `sendPlaylistSaved` sits just before `savePlaylist`. `sendPlaylist`, `sendPlaylistNotLoaded` and `sendError` sit together at the end of the class. Each of them opens with the same sequence: `new Intent()`, `setAction` with its broadcast constant (or the `action` argument, in the case of `sendPlaylist`), then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do they differ, in the extras they add. The shared part is the contract with receivers, because a receiver's filter probably matches on the action and the default category. Keeping that contract in four copies is the weak spot. A future sender, or a change to one existing copy, could leave the category out, and nothing in the code would point it out.

I want one small private factory that takes the action and returns the intent with its action and default category already set. Each sender then starts from that intent and keeps its own extras and its own `broadcastManager.sendBroadcast(intent)` call. I considered folding the send into the helper as well. But `sendPlaylist` has to set `currentPlaylist` and add its extras between building and sending. The remaining senders also differ in which extras they add, and in whether they add them unconditionally. Only the construction is truly common, so only the construction moves. I also considered merging `sendPlaylistNotLoaded` and `sendError`, since both put `EXTRA_STATUS` from `status.name()`. They differ on whether a null filename is written, though, so merging them would hide a real difference behind a flag.

The changes stay local. `sendPlaylistSaved` still puts `EXTRA_FILENAME` unconditionally. `sendPlaylistNotLoaded` still puts both status and filename unconditionally. `sendError` still adds filename and playlist id only when they are non-null. `sendPlaylist` still does nothing for a null playlist, because the helper is called inside its `if (playlist != null)` block. In that method the order also stays the same: the intent is built, `currentPlaylist` is assigned, extras are added, then the broadcast goes out. No public constant, action string or extra key changes, so anything listening in the process keeps receiving what it receives now.

For example, take a LOAD whose result is cancelled, with status `CANCELLED_LOADING` and filename "list.json". `sendError("list.json", null)` produces an intent with action `BROADCAST_ERROR`, category `CATEGORY_DEFAULT`, `EXTRA_STATUS` "CANCELLED_LOADING" and `EXTRA_FILENAME` "list.json", and no playlist id. That is true both now and after the refactor. Likewise, an EXPAND that succeeds calls `sendPlaylist(BROADCAST_PLAYLIST_EXPANDED, expanded, null)`. Both before and after, that gives action `BROADCAST_PLAYLIST_EXPANDED`, the default category and only `EXTRA_PLAYLIST_ID`, and it stores `expanded` as the current playlist.

A test should pin down the shape of each of the four broadcasts. It should check the action, that `CATEGORY_DEFAULT` is present, and the exact set of extras. It should cover the null filename and null id cases of `sendError`, and the presence of `EXTRA_FILENAME` on the saved broadcast. With that in place, any later drift in how the intents are built shows up immediately.

@@ -252,9 +252,7 @@
 
 	private void sendPlaylistSaved(String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		
 		intent.putExtra(EXTRA_FILENAME, filename);
 
@@ -503,13 +501,23 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Builds the intent every broadcast of this service starts from: the given action plus the
+	 * default category. Callers add their own extras and send it.
+	 */
+	private Intent createBroadcast(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void sendPlaylist(String action, Playlist playlist, String filename)
 	{
 		if (playlist != null)
 		{
-			Intent intent = new Intent();
-			intent.setAction(action);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcast(action);
 
 			// Broadcasts carry only the id, so receivers read the playlist itself through
 			// getCurrentPlaylist.
@@ -527,9 +535,7 @@
 
 	private void sendPlaylistNotLoaded(String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 		
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
@@ -539,9 +545,7 @@
 
 	private void sendError(String filename, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		
 		// The status name lets receivers tell a CANCELLED_ case from an ERROR_ case; filename and
 		// id are added only when known.
